The rule that guards cancelling a ticket with unbalanced card payments is hard to follow. One method scans the payments, tracks the result in a mutable flag, checks the approval, works out the entry method and throws, and the approval name is spelled out twice. The precondition check packs its null handling into a dense conditional and one long boolean. Restructure the rule so that each decision reads on its own and the approval name has a single definition. Behaviour must stay exactly the same: same conditions, context entry, authorization request, entry method and exception.

The rule makes two decisions: whether the check applies at all, and what happens when it does. Both are correct today, but the code hides them. In doValidation a local isBalanced starts as true, a loop over the payments may turn it to false, and only after the loop does the method say what that result means. The approval lookup, the authorization request, the choice of entry method and the throw then follow in the same body, with the failure path nested inside an else.

The scan answers a yes or no question about a ticket, so it should be a method that returns the answer. With hasUnbalancedCardPayment, the point where the loop now sets isBalanced to false and breaks becomes a plain return true, and falling out of the loop returns false. The mutable flag goes, and so does the need to read past the loop to learn what it was for. The comparison with methods 3 and 8 stays as it is. I don't want to give those numbers names, because nothing here says what they stand for and a guessed constant name would be worse than the literal.

Once the scan is separate, doValidation can read top to bottom: return if nothing is unbalanced, record forceCancelTrxWithUnbalancedCardPayments and return if the approval is there, otherwise add the request and throw. The early return replaces the else, so the throwing path sits at the outer level. The entry method choice moves to its own small method, resolveCancelEntryMethod, which gives KYD when the store options name nothing and otherwise converts the configured value. The existing comment about that default moves with it. I leave the option lookup written twice inside that method. Folding it into a local would need its declared type, which would have to be checked first, and the gain is small.

The string cancelTransactionWhenUnbalancedCardPayments is used once to look for the approval and once to create the request. The two must agree: if one were mistyped, the operator would be asked for an approval that the rule never recognises. A private constant makes that mistake impossible within this class. The forceCancelTrxWithUnbalancedCardPayments key appears only once here, so it gains nothing from the same treatment.

In shouldValidate, the ternary that turns a missing session into a null transaction exists only so that the boolean below it can test for null again. A guard that returns false for a missing or false flag, a missing session or a missing serialized transaction says the same thing directly. After it, instanceof Ticket already rejects a null transaction, so the separate null test is redundant. The contingency test still comes before the type test, and both still run only for a Ticket whose flag is true. One small difference is that with a false flag the serialized transaction is no longer fetched, which matters only if that getter does more than return a value, and it probably does not.

Take a ticket with one active card payment whose method is 8 and no approvals in the context. Today isBalanced becomes false, the loop breaks, the approvals test fails on null, the request is added, and the exception is thrown with KYD if the store options give no entry method. In the new shape hasUnbalancedCardPayment returns true, the same null test fails, and the same request and exception follow. If that payment has method 1 instead, isBalanced stays true and the method returns; afterwards the scan returns false and the method returns just as early.

Order needs care on the failing path. The request is added to the session before the entry method is resolved, so if converting a bad configured value fails, the request is already there. I keep that order, and I resolve the entry method into a local before reading session.getAuthorizationRequests(), so the sequence of calls matches the present one. Passing the helper call directly as the second argument would swap those last two steps for no benefit.

I considered merging the two places that read the session from the context, but shouldValidate has to cope with a null session while doValidation relies on it being present. Sharing that lookup would save one cast and blur the difference. The signature of shouldValidate also stays as it is, because it is protected and a subclass may override it.

Tests should pin the outcomes rather than the structure. For shouldValidate that means a null flag, a false flag, a null session, a null serialized transaction, a transaction that is not a Ticket, a contingency ticket and a budget ticket all giving false, and an ordinary voided ticket giving true. For the validation it means methods 3 and 8 with and without the approval, another method passing silently, voided and voiding payments being ignored, and the entry method both defaulted and configured.

@@ -24,6 +24,9 @@
 import java.util.Iterator;
 
 public class ValidateCardPaymentsBalanceOnCancelRule extends BusinessAbstractRule {
+  // Names both the approval that is looked up and the authorization that is requested.
+  private static final String UNBALANCED_CANCEL_APPROVAL = "cancelTransactionWhenUnbalancedCardPayments";
+
   protected String doIt(Context context) {
     if(shouldValidate(context)) {
       doValidation(context);
@@ -39,19 +42,32 @@
   protected boolean shouldValidate(Context context) {
     Boolean txtVoidFlag = (Boolean)context.get("txVoidFlag");
     OperatorSession session = (OperatorSession)context.get("session");
-    Transaction transaction =  (session!=null && session.getSerializedTransaction() != null) ? session.getSerializedTransaction().getTransaction() : null ;
+    if(txtVoidFlag == null || !txtVoidFlag || session == null || session.getSerializedTransaction() == null)
+      return false;
 
-    boolean validationNeeded =
-        txtVoidFlag != null && transaction != null && transaction instanceof Ticket &&
-        txtVoidFlag &&
-        !(transaction.getContigencyFlag()) && !(transaction.getType().equals(TransactionSubtype.BUDGET));
-    return validationNeeded;
+    Transaction transaction = session.getSerializedTransaction().getTransaction();
+    return transaction instanceof Ticket &&
+        !transaction.getContigencyFlag() && !transaction.getType().equals(TransactionSubtype.BUDGET);
   }
 
   private void doValidation(Context context) {
     OperatorSession session = (OperatorSession)context.get("session");
     Ticket ticket = (Ticket)session.getSerializedTransaction().getTransaction();
-    boolean isBalanced = true;
+    if(!hasUnbalancedCardPayment(ticket))
+      return;
+
+    Approvals approvals = (Approvals)context.get("approvals");
+    if(approvals != null && approvals.contains(UNBALANCED_CANCEL_APPROVAL)) {
+      context.put("forceCancelTrxWithUnbalancedCardPayments", Boolean.TRUE);
+      return;
+    }
+
+    session.addAuthorizationRequest(new AuthorizationRequest(UNBALANCED_CANCEL_APPROVAL));
+    EntryMethodData entryMethod = resolveCancelEntryMethod(session);
+    throw new BcAuthorizationRequiredException(session.getAuthorizationRequests(), entryMethod);
+  }
+
+  private boolean hasUnbalancedCardPayment(Ticket ticket) {
     // Payments whose tender is not a card configuration are skipped, as are voided and voiding
     // ones. The loop stops at the first card payment with method 3 or 8, since one is enough to
     // mark the ticket unbalanced.
@@ -62,24 +78,20 @@
       TerminalCardConfig terminalCardConfig = (TerminalCardConfig)payment.getTender();
       int paymentVerificationMethod = terminalCardConfig.getPaymentVerificationMethod();
       if(paymentVerificationMethod == 3 || paymentVerificationMethod == 8) {
-        isBalanced = false;
-        break;
+        return true;
       }
     }
 
-    if(isBalanced)
-      return;
-    Approvals approvals = (Approvals)context.get("approvals");
-    if(approvals != null && approvals.contains("cancelTransactionWhenUnbalancedCardPayments"))
-      context.put("forceCancelTrxWithUnbalancedCardPayments", Boolean.TRUE);
-    else {
-      // The entry method defaults to KYD unless the store options name one, using the same
-      // resolution as payment authorization.
-      session.addAuthorizationRequest(new AuthorizationRequest("cancelTransactionWhenUnbalancedCardPayments"));
-      EntryMethodData entryMethod = EntryMethodData.KYD;
-      if(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod() != null)
-        entryMethod = EntryMethodData.valueOf(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod());
-      throw new BcAuthorizationRequiredException(session.getAuthorizationRequests(), entryMethod);
-    }
+    return false;
+  }
+
+  /**
+   * The entry method defaults to KYD unless the store options name one, using the same
+   * resolution as payment authorization.
+   */
+  private EntryMethodData resolveCancelEntryMethod(OperatorSession session) {
+    if(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod() == null)
+      return EntryMethodData.KYD;
+    return EntryMethodData.valueOf(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod());
   }
 }
